The colour sheet only half handles a gradient fill. It shows and edits just the first colour, so the others can be neither seen nor corrected from the sheet. The code field also keeps its old text after a colour is picked, so it no longer matches the fill.

For a fill with several colours, show all of them, let the user choose which one the swatch and code field apply to, and keep the rest unchanged. The code field must follow that choice and any pick. Single-colour fills should look as they do now, and picking a colour still replaces the whole fill.

The sheet treats a fill as if it had one colour, although `hexCode` is a list. `showColor` paints the swatch from `hexCode.firstOrNull()`, and the text watcher writes a valid code into `hexCode[0]`. The watcher's comment says that the other gradient colours are kept, so gradients do reach this sheet. Nothing in these lines lets the user see the second colour or change it, though.

Take a fill of "#FF0000", "#00FF00" and "#0000FF". Today the swatch is red, and typing "#123456" gives "#123456", "#00FF00", "#0000FF", whichever colour the user wanted to correct. With the new behaviour the user taps the third small swatch, the large swatch turns blue and the field reads "#0000FF". Typing "#123456" then gives "#FF0000", "#00FF00", "#123456".

The second gap is in the picker callback. It repaints `colorPreview` from `hexCode[0]` and refreshes the renderer, but it leaves the field alone. If the fill is "#112233" and the user picks "#FF0000", the swatch turns red while the field still says "#112233". Changing one digit there would then bring back a variant of a colour that the user has just replaced. Once the field has to follow a selected colour, a pick has to go through the same path, so I solve both together.

My approach is one piece of state, `selectedIndex`, and a row of small swatches under the large one, held in `stopRow`. Selecting a swatch goes through `selectStop`, which sets the index, repaints and fills the field. The alternative is one code field per colour, but then every field needs its own watcher and its own link to the picker, and the sheet grows with the gradient. A single field with a movable target keeps the existing validation and the existing write in one place.

The row appears only when the fill has at least two colours. For a single colour or an empty list it is `GONE`, so those fills look as they do today. The selected swatch is 72 pixels high and the others 48. I prefer a size difference to dimming the unselected ones, because dimming would misrepresent the very colours that the row is there to show.

The picker keeps mode 0, and the comment beside it says that this mode replaces the whole list with the picked colour. I leave that as it is, because it turns a gradient into a plain colour and users may rely on that. After a pick, the callback calls `selectStop(0)`. The row is rebuilt, so it disappears for the resulting single colour, and the field shows the picked code. The refresh still follows, as it does now.

Filling the field from code has a side effect, because `setText` fires the same `TextWatcher` as typing. Without a guard, merely tapping a small swatch would write the colour back and call `BaseRenderer.refresh`, and a pick would refresh twice. I therefore return early when the code equals the one already selected. The one difference for typing is that re-entering the current code no longer triggers a refresh, and nothing in the fill has changed in that case. On an empty list `selectedCode()` is null, so typing "#FFFFFF" still adds it as the first colour. I compare values instead of keeping a flag around `setText`, because a flag is one more thing to reset.

The index can become stale, because the sheet shares its `ColorInfo` with the picker, and the pick shortens the list before the callback runs. Other code may do the same: `ActionClickListener` casts its target to this fragment, and whether it touches the list still has to be checked. I give `selectedIndex` a getter that reads as 0 whenever the stored value is outside the list's indices. The write to `hexCode[selectedIndex]` therefore cannot go out of bounds on a non-empty list, and the empty list keeps its own branch. I also reset the index when the view is created, since the field is seeded with the first colour at that point.

Half-typed codes need a decision as well. If the user has typed "#12A" and taps another small swatch, the field is overwritten and the fragment is lost. That seems right to me, because an incomplete code never matches the pattern and was never part of the fill.

For compatibility, the background, logo, shadow and stroke fragments construct this sheet without arguments, and that continues to work. I keep `colorInfo`, `binding` and `colorItem` as they are. The row lives in a private property of the fragment, not in `Views`, so the constructor of `Views` does not change for anyone who may use it. The comment at the top says that the views are kept in `binding`, and the class comment says that a typed code replaces the first colour, so both need rewording.

A test should open the sheet on the three-colour fill, tap the third small swatch, and check that the field reads "#0000FF" and that the list is unchanged. Typing a valid code should then alter only the third entry. A second case should run the picker callback after the list has shrunk to one colour while the third was selected, and expect a hidden row, the picked code in the field, and a next typed code written to index 0. Single-colour and empty fills deserve a case each, to pin down that no row appears.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet's views in code on a padded panel, keeps them in binding, and edits colorInfo
- * in place, so the caller must set colorInfo before the sheet creates its views. Each change
+ * Builds the sheet's views in code on a padded panel, keeps them in binding (the row of gradient
+ * swatches in stopRow), and edits colorInfo in place, so the caller must set colorInfo before the
+ * sheet creates its views. Each change
  * writes into that same ColorInfo and then calls BaseRenderer.refresh. The change can be a typed
  * code, a picker choice or an opacity move. The picker gets this same object through colorItem, so
  * its pick lands in this fill directly.
@@ -21,11 +22,22 @@
 
 /**
  * Sheet of one fill colour: a swatch (tapping it opens the colour picker), its "#RRGGBB" code and
- * its opacity. A valid code typed in replaces the first colour of the fill.
+ * its opacity. A gradient also shows a row with all its colours; tapping one selects it. A valid
+ * code typed in replaces the selected colour of the fill, which is the first one at the start.
  */
 class ColorEditBottomSheetFragment : BaseBottomSheetDialogFragment() {
     lateinit var colorInfo: ColorInfo
     lateinit var binding: Views
+
+    /** One small swatch per colour of a gradient; hidden when there is no choice to make. */
+    private lateinit var stopRow: LinearLayout
+
+    /**
+     * Position in hexCode of the colour being edited. It reads as 0 when the list is empty or has
+     * become too short for the stored value, e.g. after a pick.
+     */
+    private var selectedIndex = 0
+        get() = if (field in colorInfo.hexCode.indices) field else 0
 
     /** The fill the sheet edits. */
     val colorItem: ColorInfo
@@ -41,6 +53,14 @@
         val root = panel()
         val preview = View(requireContext())
         root.addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96))
+        // The field below is seeded with the first colour, so the selection starts there too.
+        selectedIndex = 0
+        stopRow = LinearLayout(requireContext())
+        stopRow.orientation = LinearLayout.HORIZONTAL
+        root.addView(
+            stopRow,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         val hexInput = EditText(requireContext())
         /**
          * An empty colour list shows "#FFFFFF" in the field but does not write it into the fill.
@@ -55,9 +75,9 @@
             // single colour.
             colorSelectFragment.mode = 0
             colorSelectFragment.colorInfo = colorItem
-            // Only the swatch is repainted here, from hexCode[0], which pick always fills.
+            // The pick always fills hexCode[0], so that colour is selected and shown everywhere.
             colorSelectFragment.callback = {
-                binding.colorPreview.setBackgroundColor(Color.parseColor(colorItem.hexCode[0]))
+                selectStop(0)
                 BaseRenderer.refresh(requireContext())
             }
             colorSelectFragment.show(parentFragmentManager, "ColorSelectFragment")
@@ -73,12 +93,16 @@
                 val code = s.toString().trim()
                 // Only whole codes are taken, e.g. "#12AB" is ignored until it reads "#12AB34".
                 if (code.matches(Regex("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?"))) {
-                    // An empty list gains its first colour; otherwise the other gradient colours
-                    // are kept.
+                    // selectStop fills the field too; the code already selected is no change.
+                    if (code == selectedCode()) {
+                        return
+                    }
+                    // An empty list gains its first colour; otherwise only the selected colour is
+                    // replaced and the other gradient colours are kept.
                     if (colorInfo.hexCode.isEmpty()) {
                         colorInfo.hexCode.add(code)
                     } else {
-                        colorInfo.hexCode[0] = code
+                        colorInfo.hexCode[selectedIndex] = code
                     }
                     showColor()
                     BaseRenderer.refresh(requireContext())
@@ -97,6 +121,37 @@
     }
 
     private fun showColor() {
-        binding.colorPreview.setBackgroundColor(Color.parseColor(colorInfo.hexCode.firstOrNull() ?: "#FFFFFF"))
+        binding.colorPreview.setBackgroundColor(Color.parseColor(selectedCode() ?: "#FFFFFF"))
+        showStops()
+    }
+
+    /** Rebuilds the row from hexCode; the selected colour gets the taller swatch. */
+    private fun showStops() {
+        stopRow.removeAllViews()
+        if (colorInfo.hexCode.size < 2) {
+            stopRow.visibility = View.GONE
+            return
+        }
+        stopRow.visibility = View.VISIBLE
+        colorInfo.hexCode.forEachIndexed { index, code ->
+            val stop = View(requireContext())
+            stop.setBackgroundColor(Color.parseColor(code))
+            stop.setOnClickListener { selectStop(index) }
+            val params = LinearLayout.LayoutParams(0, if (index == selectedIndex) 72 else 48, 1f)
+            params.setMargins(4, 8, 4, 0)
+            stopRow.addView(stop, params)
+        }
+    }
+
+    /** Makes the colour at index the one that the swatch shows and the code field edits. */
+    private fun selectStop(index: Int) {
+        selectedIndex = index
+        showColor()
+        binding.hexInput.setText(selectedCode() ?: "#FFFFFF")
+    }
+
+    /** The code being edited, or null while the fill has no colour. */
+    private fun selectedCode(): String? {
+        return colorInfo.hexCode.getOrNull(selectedIndex)
     }
 }
